The flag-driven rendering logic for menu items is written out twice. Kind 1 has one copy, and the default branch repeats it step by step under different local names. Every mask in both copies is a bare number (6, 8, 48, 64, 384, 1171, 1170, 1022), explained only in comments on the first copy. Any fix to the change-tracking rules has to be made twice and can drift between the copies.

The rendering path should exist once, be shared by kind 1 and every other non-zero kind, and name its bit groups. The text-processing kind and what every kind does at runtime must stay as they are.

The handler switches on `kind`. Kind 0 builds a PROCESS_TEXT intent, and the program constructs it as `new ProcessTextHandler(0)` for its share action. Kind 1 and the default branch each take a menu item, a button state, a callback, a composer and a flag word. They fill in unknown change bits by asking the composer, then either call `MenuItemDispatch.render` or call `skip()`.

The two rendering branches are the same algorithm. The default branch begins with a comment saying it follows the same steps as kind 1 under separate local names, and its body confirms that. It uses the same `(otherFlags & 6) == 0` test, the same choice between `hasChanged` and `hasInstanceChanged` keyed on 8 and 64, the same 384 test for the callback, the same 1171/1170 comparison and the same `& 1022` before render.

Nothing distinguishes the copies except names. That means about sixty lines of switch body exist only to be kept in sync by hand.

There is a second awkwardness that the duplication makes worse. The masks are magic numbers. The kind 1 copy has comments that decode them, for example "Mask 1171 keeps values 1, 2, 16, 128 and 1024". The default copy has none. A reader of the default branch has to cross-reference the other one, and anyone changing a mask has to remember to change it in both places.

Two smaller quirks come from the same history. One is a `boolean execute = true;` declared in the kind 1 branch that kind 1 never reads. It survives only because the default branch, which shares the switch block's scope, reuses it for the callback answer and the final decision. The other is that the changed flag is boxed with `(Boolean) changed` just before a ternary.

I want one rendering body. Both kinds should reach it, and its masks should be named by what each bit group means.

The simplest way the code itself suggests is Java's label stacking. I keep the kind 1 body, put `default:` directly under `case 1:` so both labels land on it, and delete the default copy entirely.

I considered moving the body into a private helper and having both labels call it. That would also work, but it moves the whole kind 1 body rather than leaving it in place. It also adds a signature that repeats the five casts. With stacked labels, the casts stay exactly where they are, and the order of `ClassCastException`s for a badly typed argument is trivially unchanged.

Stacking labels means the kind 0 locals (`context`, `info`, `readOnly` and so on) share scope with the rendering locals. None of the names collide, and none of the kind 0 locals are read after the jump, so definite-assignment rules are not a problem.

For the masks, I introduce private static constants near the `kind` field. Item gets `ITEM_UNCHANGED` = 2, `ITEM_CHANGED` = 4, `ITEM_KNOWN` as their union (6) and `ITEM_BY_IDENTITY` = 8. The button state gets the matching four at 16, 32, 48 and 64. The callback gets 128, 256 and their union 384, with no identity bit because it is always compared by instance.

The skip test becomes `SKIP_MASK`, written as `1 | ITEM_UNCHANGED | STATE_UNCHANGED | CALLBACK_UNCHANGED | 1024`. That is 1 + 2 + 16 + 128 + 1024 = 1171. It is compared against `ALL_UNCHANGED`, which is the same expression without the 1, so 1170. The pass-on mask stays the literal 1022 under the name `FORWARD_MASK`.

I keep 1 and 1024 as numbers, because nothing in this class says more about them than that 1 must be clear and 1024 set for a skip. Composing the constants from the group values makes the arithmetic visible instead of asserted.

Since these are private, no caller can depend on them. The only public surface, the constructor, `kind` and `invoke`, keeps its signature.

Inside the kept body, I replace each literal test with its constant. I collapse the `byte bits` temporary into `flags |= changed ? ITEM_CHANGED : ITEM_UNCHANGED;` and drop the boxing casts. The callback if/else that sets `changed` to true or false becomes a direct assignment from `hasInstanceChanged`. The dead `execute` variable goes, and the skip decision becomes `changed = (flags & SKIP_MASK) != ALL_UNCHANGED;`.

The render condition keeps `changed || !getSkipping()` with its short-circuit. So `getSkipping()` is still consulted only when nothing changed, exactly as today.

I need to check the sequence of composer calls carefully, because Compose tracks slot state on these calls. Each group still consults the composer only when neither of its answer bits is set. The item and state groups still pick `hasChanged` versus `hasInstanceChanged` from the identity bit, and the callback still always uses `hasInstanceChanged`. The order is still item, state, callback, then possibly `getSkipping`, then `render` or `skip`. The value passed to render is still `flags & 1022`.

Two worked examples. Take flags 1170 on kind 2 with a skipping composer. Today the default branch finds 6, 48 and 384 non-zero and asks nothing. It sees `1170 & 1171` = 1170 equal to 1170, so `execute` stays false, `getSkipping()` returns true, and it calls `skip()`. After the change, kind 2 lands on the shared body: `1170 & ITEM_KNOWN` is 2, `& STATE_KNOWN` is 16, `& CALLBACK_KNOWN` is 128, so again nothing is asked. `changed` is false and `skip()` runs.

Now take flags 1172 on kind 1. Today and after the change, `1172 & 1171` = 1168, which is not 1170. So `changed` is true, and render is called with `1172 & 1022` = 148.

Take a third case, flags 1024 with every group unknown. Each group queries the composer. If all three report unchanged, flags become 1024 | 2 | 16 | 128 = 1170 and the skip path is eligible, the same in both versions.

The comments need care. The bit-group explanation that sat above `int flags` moves to the constants, and the inline comment there now points to them. The mask 1171 explanation and the 1022 explanation move onto `SKIP_MASK` and `FORWARD_MASK`. The worked example of 1170 versus 1172 stays next to the decision. The comment announcing the default branch disappears with the branch itself. The class comment and the `kind` field comment already say that kind 1 and every other value run the same steps, and that is now literally true, so they stay.

Kind 0 is untouched. `ShareLauncher.ACTION` still builds the same intent, slices the same range and starts the same activity.

A test should pin down behavioural equivalence across kinds. It should construct handlers with kinds 1, 2 and, say, -5. With a fake composer recording calls, it should check that for flag words such as 0, 8, 64, 1170, 1171 and 1172 each kind issues the same sequence of `hasChanged`/`hasInstanceChanged`/`getSkipping` calls. It should also check that each kind ends in `render` with the same masked flags, or in `skip()`.

A second test should cover kind 0 separately: the text passed in the extra equals the selected subsequence, the read-only extra is carried, and the class name is taken from the resolved activity. That guards against the label stacking accidentally swallowing the zero case.

@@ -35,6 +35,29 @@
      */
     public final int kind;
 
+    // Bit groups of the flag word taken by the rendering kinds. Each argument has one value for
+    // a known "unchanged" answer, one for a known "changed" answer, and their union marks the
+    // answer as known so the composer is not asked.
+    private static final int ITEM_UNCHANGED = 2;
+    private static final int ITEM_CHANGED = 4;
+    private static final int ITEM_KNOWN = ITEM_UNCHANGED | ITEM_CHANGED;
+    // Selects an identity comparison for item instead of an equality comparison.
+    private static final int ITEM_BY_IDENTITY = 8;
+    private static final int STATE_UNCHANGED = 16;
+    private static final int STATE_CHANGED = 32;
+    private static final int STATE_KNOWN = STATE_UNCHANGED | STATE_CHANGED;
+    // Selects an identity comparison for buttonState instead of an equality comparison.
+    private static final int STATE_BY_IDENTITY = 64;
+    private static final int CALLBACK_UNCHANGED = 128;
+    private static final int CALLBACK_CHANGED = 256;
+    private static final int CALLBACK_KNOWN = CALLBACK_UNCHANGED | CALLBACK_CHANGED;
+    // Keeps values 1, 2, 16, 128 and 1024, that is 1171.
+    private static final int SKIP_MASK = 1 | ITEM_UNCHANGED | STATE_UNCHANGED | CALLBACK_UNCHANGED | 1024;
+    // 1170: all three arguments unchanged, 1024 set and 1 clear.
+    private static final int ALL_UNCHANGED = ITEM_UNCHANGED | STATE_UNCHANGED | CALLBACK_UNCHANGED | 1024;
+    // Clears value 1 and every value from 1024 up before the flags are passed on to render.
+    private static final int FORWARD_MASK = 1022;
+
     public ProcessTextHandler(int kind) {
         this.kind = kind;
     }
@@ -63,133 +86,56 @@
                 target.putExtra("android.intent.extra.PROCESS_TEXT", selected);
                 context.startActivity(target);
                 return Unit.INSTANCE;
+            // Kind 1 and every other value share this single rendering path.
             case 1:
+            default:
                 final NewsItem item = (NewsItem) first;
                 final ButtonState buttonState = (ButtonState) second;
                 final Function0 callback = (Function0) third;
                 final Composer composer = (Composer) fourth;
-                // Each argument owns a bit group: for item, values 2 (unchanged) or 4 (changed)
-                // record a known answer and 8 selects an identity comparison; buttonState uses 16,
-                // 32 and 64; callback uses 128 and 256.
+                // Each argument owns one of the bit groups described at the constants above.
                 int flags = (Integer) fifth;
                 boolean changed;
-                // Only when neither 2 nor 4 is set is the composer asked; the answer is then
-                // stored as 4 or 2.
-                if ((flags & 6) == 0) {
-                    byte bits;
-                    if ((flags & 8) == 0) {
+                // Only when neither answer of a group is set is the composer asked; the answer is
+                // then stored as the group's changed or unchanged value.
+                if ((flags & ITEM_KNOWN) == 0) {
+                    if ((flags & ITEM_BY_IDENTITY) == 0) {
                         changed = ((ComposerImpl) composer).hasChanged(item);
                     } else {
                         changed = ((ComposerImpl) composer).hasInstanceChanged(item);
                     }
 
-                    if (changed) {
-                        bits = 4;
-                    } else {
-                        bits = 2;
-                    }
-
-                    flags |= bits;
+                    flags |= changed ? ITEM_CHANGED : ITEM_UNCHANGED;
                 }
 
-                if ((flags & 48) == 0) {
-                    if ((flags & 64) == 0) {
+                if ((flags & STATE_KNOWN) == 0) {
+                    if ((flags & STATE_BY_IDENTITY) == 0) {
                         changed = ((ComposerImpl) composer).hasChanged(buttonState);
                     } else {
                         changed = ((ComposerImpl) composer).hasInstanceChanged(buttonState);
                     }
 
-                    // Stores 32 when buttonState changed and 16 when not, matching the 4/2 choice
-                    // for item.
-                    flags |= ((Boolean) changed ? 32 : 16);
+                    flags |= changed ? STATE_CHANGED : STATE_UNCHANGED;
                 }
 
-                if ((flags & 384) == 0) {
+                if ((flags & CALLBACK_KNOWN) == 0) {
                     // The callback is always compared by identity, with no bit choosing an
                     // equality check.
-                    if (((ComposerImpl) composer).hasInstanceChanged(callback)) {
-                        changed = true;
-                    } else {
-                        changed = false;
-                    }
-
-                    flags |= ((Boolean) changed ? 256 : 128);
+                    changed = ((ComposerImpl) composer).hasInstanceChanged(callback);
+                    flags |= changed ? CALLBACK_CHANGED : CALLBACK_UNCHANGED;
                 }
 
-                changed = false;
-                boolean execute = true;
-                // Mask 1171 keeps values 1, 2, 16, 128 and 1024; equality with 1170 means all
-                // three unchanged, 1024 set and 1 clear. Example: 1170 stays 1170, so rendering
-                // may be skipped; if item changed, flags 1172 masks to 1168 and rendering runs.
-                if ((flags & 1171) != 1170) {
-                    changed = true;
-                }
+                // Rendering may be skipped only when the masked flags equal ALL_UNCHANGED.
+                // Example: 1170 stays 1170, so rendering may be skipped; if item changed, flags
+                // 1172 masks to 1168 and rendering runs.
+                changed = (flags & SKIP_MASK) != ALL_UNCHANGED;
 
                 // Renders when anything changed or the composer is not skipping; otherwise calls
                 // skip() instead of render.
                 if ((changed || !((ComposerImpl) composer).getSkipping())) {
-                    // Masking with 1022 clears value 1 and every value from 1024 up before the
-                    // flags are passed on.
-                    MenuItemDispatch.render(item, buttonState, callback, (ComposerImpl) composer, flags & 1022);
+                    MenuItemDispatch.render(item, buttonState, callback, (ComposerImpl) composer, flags & FORWARD_MASK);
                 } else {
                     ((ComposerImpl) composer).skip();
-                }
-
-                return Unit.INSTANCE;
-            // Follows the same steps as kind 1, only under separate local names.
-            default:
-                final NewsItem otherItem = (NewsItem) first;
-                final ButtonState otherState = (ButtonState) second;
-                final Function0 otherCallback = (Function0) third;
-                final Composer otherComposer = (Composer) fourth;
-                int otherFlags = (Integer) fifth;
-                boolean otherChanged;
-                if ((otherFlags & 6) == 0) {
-                    byte otherBits;
-                    if ((otherFlags & 8) == 0) {
-                        otherChanged = ((ComposerImpl) otherComposer).hasChanged(otherItem);
-                    } else {
-                        otherChanged = ((ComposerImpl) otherComposer).hasInstanceChanged(otherItem);
-                    }
-
-                    if (otherChanged) {
-                        otherBits = 4;
-                    } else {
-                        otherBits = 2;
-                    }
-
-                    otherFlags |= otherBits;
-                }
-
-                if ((otherFlags & 48) == 0) {
-                    if ((otherFlags & 64) == 0) {
-                        otherChanged = ((ComposerImpl) otherComposer).hasChanged(otherState);
-                    } else {
-                        otherChanged = ((ComposerImpl) otherComposer).hasInstanceChanged(otherState);
-                    }
-
-                    otherFlags |= ((Boolean) otherChanged ? 32 : 16);
-                }
-
-                if ((otherFlags & 384) == 0) {
-                    if (((ComposerImpl) otherComposer).hasInstanceChanged(otherCallback)) {
-                        execute = true;
-                    } else {
-                        execute = false;
-                    }
-
-                    otherFlags |= ((Boolean) execute ? 256 : 128);
-                }
-
-                execute = false;
-                if ((otherFlags & 1171) != 1170) {
-                    execute = true;
-                }
-
-                if ((execute || !((ComposerImpl) otherComposer).getSkipping())) {
-                    MenuItemDispatch.render(otherItem, otherState, otherCallback, (ComposerImpl) otherComposer, otherFlags & 1022);
-                } else {
-                    ((ComposerImpl) otherComposer).skip();
                 }
 
                 return Unit.INSTANCE;
